The detect-contract response hands back the storage read and write sets only as raw lists of maps. Anyone who wants to know which storage keys a detected run touched has to walk those lists and merge the maps' keys by hand, and every caller repeats that loop. I would like the response itself to say which keys were read, which were written, which were both, and whether the run wrote nothing at all. The results should not expose the underlying lists to modification and should not fail when a set is missing.

Today the response is a plain carrier. It holds a `TransactionReceipt` and a `StorageRwSet`, exposes both through getters and setters, and encodes them after the base response in `toRlp`, `toJson`, `fromRlp` and `fromJson`. The receipt already answers the question a caller asks first, which is the result code and output. The read/write set answers the second question, which is what the run did to storage, only in its raw form: `getrSet()` and `getwSet()` return lists whose elements are maps. The test code for the detect service shows what that means in practice. It walks `getwSet()` with `forEach` and adds each map's `keySet()` into its own collection just to learn which keys were written. Every caller that cares about storage effects has to repeat that loop, once for reads and again for writes. Finding keys that were both read and written needs a third pass and an intersection.

This belongs on the response and nowhere else. Knowing what a detected run touched is what the response is for, and the class already owns both parts of the result. I am adding four derived queries: the keys read, the keys written, the keys both read and written, and whether the run was read-only. All four go through one private static helper that flattens a list of maps into an ordered set of keys. I considered putting the helpers on `StorageRwSet`, but that class lives elsewhere and serves other messages. I also do not want a change here to lean on methods it may not have, so I only call `getrSet()` and `getwSet()`, which callers already use.

The helper's parameter is `List<? extends Map<?, ?>>`. The callers already treat the elements as maps, because they call `keySet()` on each one. So whatever the concrete key and value types are, such as `Map<String, String>` or a map subclass, the list converts to that wildcard type without a cast. The key type is not fixed here, so the returned sets are `Set<Object>`. I use a `LinkedHashSet` so the keys come back in the order they first appear, read-set order for the intersection. A test can then assert on order, and the output reads the same way the node reported it. Each result is wrapped with `Collections.unmodifiableSet`, so a caller cannot mistake it for a live view it could edit to change the response. The sets are snapshots taken at call time. If the storage set is later replaced through `setStorageRwSet` or a decode, the next call reflects the new data.

Missing data needs care inside the feature itself. The constructor explicitly installs empty lists because `StorageRwSet` probably does not start with them. `fromRlp` and `fromJson` create a fresh `StorageRwSet` and let it decode, so after decoding a list could probably still be null if the encoded form lacked one. The node side also sets its own set through the setter. So the helper treats a null list, or a null map inside a list, as contributing no keys. A null `storageRwSet` passed to the setter is read the same way, as an empty set. None of this changes what the existing getters return.

Consider a write set of `[{a:1}, {b:2, a:3}]` and a read set of `[{a:0}, {c:0}]`. Today a caller gets two lists and has to merge them itself. With the new methods, `getWrittenKeys()` gives `[a, b]` and `getReadKeys()` gives `[a, c]`. The duplicate `a` in the write set collapses into one entry. `getReadWrittenKeys()` gives `[a]` and `isReadOnly()` is false.

A freshly constructed response has empty read and write lists from its constructor. For it, all three key sets are empty and `isReadOnly()` is true. If a run's write set is a list holding one empty map, the result is still read-only, because no key was written. That matches what the name promises better than checking whether the list is empty.

The intersection compares keys with their own `equals`. That is right for string keys, which the keys are probably hex or text strings. It would silently miss matches if keys were arrays, so a test should check the key type the decoder produces. Key comparison stays the key type's own concern, and I do not convert keys here.

Nothing about the wire format changes. `toRlp`, `toJson`, `fromRlp` and `fromJson` keep their exact field order and names, because the node and stored responses depend on them. I also leave the new views out of the JSON, so the encoded output stays identical. The setters and getters behave as before, and the node-side code that sets the receipt and set keeps working untouched. The one other change is documentation. The file header and class comment now mention that the response answers key questions directly, so they no longer describe it as only a pair of opaque parts.

Tests should pin down several cases: the example above, including order and the collapsed duplicate; the read-only answer for the constructor's empty set and for a write list holding an empty map; null lists and null maps yielding empty sets; the results rejecting `add`; and a decode round trip through `toRlp` and `fromRlp` producing the same key sets as the original.

@@ -2,6 +2,7 @@
  * Carries the result of a detect-contract run back from a node: a receipt and the storage read and
  * write sets. Each part is encoded by its own class and nested after the base response. The node
  * side fills it through the setters, while fromRlp and fromJson rebuild both parts as new objects.
+ * Callers can also ask it directly which storage keys were read, written or both.
  */
 package com.alipay.mychain.sdk.message.detect;
 
@@ -14,10 +15,18 @@
 import com.alipay.mychain.sdk.rlp.RlpList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Outcome of a detect-contract run: the receipt the transaction would get and the storage it read
  * and wrote. Its RLP form is [base response, receipt, storage read/write sets].
+ *
+ * <p>Besides the raw sets, it answers which storage keys were read, written or both, so callers
+ * need not walk the lists of maps themselves.
  */
 public class DetectContractResponse extends Response {
     private TransactionReceipt receipt = new TransactionReceipt();
@@ -46,6 +55,40 @@
 
     public void setStorageRwSet(StorageRwSet storageRwSet) {
         this.storageRwSet = storageRwSet;
+    }
+
+    /**
+     * Keys of every storage entry the run read, gathered from all maps of the read set in the
+     * order they first appear. The result is a snapshot and cannot be modified.
+     */
+    public Set<Object> getReadKeys() {
+        return collectKeys(storageRwSet == null ? null : storageRwSet.getrSet());
+    }
+
+    /**
+     * Keys of every storage entry the run wrote, gathered from all maps of the write set in the
+     * order they first appear. The result is a snapshot and cannot be modified.
+     */
+    public Set<Object> getWrittenKeys() {
+        return collectKeys(storageRwSet == null ? null : storageRwSet.getwSet());
+    }
+
+    /**
+     * Keys the run both read and wrote, in the order of the read set. The result is a snapshot
+     * and cannot be modified.
+     */
+    public Set<Object> getReadWrittenKeys() {
+        Set<Object> keys = new LinkedHashSet<>(getReadKeys());
+        keys.retainAll(getWrittenKeys());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the run left storage untouched, that is whether no map of the write set holds
+     * a key.
+     */
+    public boolean isReadOnly() {
+        return getWrittenKeys().isEmpty();
     }
 
     @Override
@@ -84,4 +127,17 @@
         storageRwSet = new StorageRwSet();
         storageRwSet.fromJson(jsonObject.getJSONObject("storage_rw_set"));
     }
+
+    // A missing list or a missing map inside it contributes no keys.
+    private static Set<Object> collectKeys(List<? extends Map<?, ?>> sets) {
+        Set<Object> keys = new LinkedHashSet<>();
+        if (sets != null) {
+            for (Map<?, ?> set : sets) {
+                if (set != null) {
+                    keys.addAll(set.keySet());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
